Erasing temp files is fragile today. Files larger than 2 GB are deleted without being overwritten at all, because the remaining byte count overflows. When a write fails partway through a pass, the open file handle is leaked. When one entry in a directory cannot be erased, the remaining entries are left on disk untouched. Failed deletions after overwriting are silently ignored.

Erasing should overwrite files of any size and always release file handles. It should attempt every entry of a directory, and report every entry it could not erase or remove in a single error.

The erase routine handles a regular file in three passes. Before the loop it reads `file.length()` into the long `cbFile` and sizes a buffer of at most `eraseBufferSize` bytes. Each pass opens a fresh `RandomAccessFile` in "rw" mode, fills the buffer with one byte value and writes until `cbLeft` reaches zero. It then syncs the descriptor and closes the file. After the third pass the file is deleted and `erasedCount` goes up. For a directory, `eraseDirectory` calls `erase` on every entry, and then the directory itself is deleted.

The first weakness is the line `int cbLeft = (int) cbFile;`. For a file up to `Integer.MAX_VALUE` bytes this works. Take a 3,000,000,000-byte file: the cast yields -1294967296, the `while (cbLeft > 0)` loop never runs, and all three passes write nothing. The file is then deleted with its contents intact and counted as erased, which is the opposite of what this class promises. With the counter kept as a long and each chunk narrowed to int only after it is bounded by the buffer length, the same file is written as 366210 full 8192-byte chunks plus a final 7680-byte chunk, on each of the three passes.

The second weakness is resource handling. `raf.close()` is reached only when every write and the sync succeed. If `raf.write` throws, say because the disk is full, the handle stays open. The catch block then replaces the exception, and nothing ever closes it. On platforms that lock open files, that leaked handle can also prevent any later attempt to remove the file.

The third weakness sits in the directory path. `eraseDirectory` loops without any per-entry handling, so the first entry that throws aborts the loop. Every later entry stays on disk, not overwritten, and the enclosing directory is not deleted either. `eraseTempDirectory` goes through this path, and a session-end cleanup is exactly where one stubborn file should not protect all the others. Also, `listFiles()` returns null when the directory cannot be read, and the loop then fails with a NullPointerException instead of an IOException.

Finally, both `file.delete()` calls ignore their result. A file that was overwritten but could not be removed, or a directory that still exists, looks exactly like success to the caller.

I want one coherent rework of the erasing path, not five scattered patches. The core of it is a private helper that performs a single overwrite pass: fill the buffer with the pass byte, open the file without truncating it, write `cbFile` bytes using a long counter, sync, and close in a finally block. `erase` then only decides the byte for each pass and calls the helper three times. This also lets me move the comment about passes opening the file without truncation into the helper's documentation, where it stays true. The pattern sequence stays the same: a random byte, its complement, then a new random byte. I keep that sequence in the one-byte array `ch` and draw from one `Random` instance. The file's existing style, with its `ii`/`jj` loop names and cb-prefixed lengths, carries over.

I considered opening the `RandomAccessFile` once and seeking back to offset 0 between passes. That would save two opens, but the present code deliberately reopens per pass, and the helper keeps that behaviour. Each pass is then fully independent, including its sync and close. I also keep the existing catch that turns any write failure into "Cannot erase file …: error writing random data." Callers may match on that text, and the task does not ask to change it.

The deletion check moves out of that try block. If it stayed inside, a "could not be removed" IOException would be caught and relabelled as a write error. So, after the passes, `erase` checks the result of `file.delete()` and throws "Cannot erase tmp file …: file could not be removed after overwriting." when it is false. `erasedCount` is incremented only after a successful delete, so it now counts files that are really gone. Its comment about counting regular files only remains accurate.

For directories, `eraseDirectory` first throws an IOException naming the directory when `listFiles()` returns null. It then tries every entry inside its own try/catch and collects the messages of the failures. Once the loop is done, it throws a single IOException of the form "Cannot erase 1 of 3 entries in <path>: <messages joined by "; ">". Since subdirectories recurse through `erase`, a nested failure surfaces with its own aggregated message embedded in the parent's. Entries that no longer exist when their turn comes are skipped rather than reported. They could only have vanished between listing and erasing, and there is nothing left to overwrite. Without the skip, `erase` would report them as "file does not exist." failures, which would be noise. I use a `StringBuffer` to match the conservative language level the file is written at.

In `erase`, the directory branch keeps its order: erase the contents, then remove the directory. When `eraseDirectory` throws, the directory delete is not attempted, as today. There would be no point, since entries remain. When the contents are gone but `file.delete()` still returns false, a new IOException reports that the directory could not be removed. The comment above that line changes to say that deletion is only attempted after all entries are gone.

Consider a directory with three regular files, where the middle one is read-only. Today the first file is wiped, the second throws "no write access.", the third is never touched and the directory survives. Afterwards the first and third files are wiped and deleted. The second remains, the directory remains because its removal is not attempted, and the caller gets one exception that counts one failure out of three and carries the "no write access." message with the path of the read-only file. A 20000-byte file behaves exactly as before, written as 8192, 8192 and 3616 bytes per pass. An empty file still gets zero writes and is deleted.

Callers see two differences: remaining siblings are now erased when one entry fails, and undeletable files or directories now raise an IOException instead of passing silently. `eraseTempDirectory` and `eraseFile` still delegate to `erase`, so the applet's cleanup call and the message code's per-message erase get the stronger behaviour without changes. The one-line summary of `eraseTempDirectory`, and the exception documentation of `erase` and `eraseDirectory`, are updated to describe the attempt-everything and report-together semantics.

Tests should pin down several cases. A directory with one read-only entry among writable ones must end with the writable ones gone and must raise one exception that names the read-only path. A regular file's contents should be checked by wrapping it in a stream that fails mid-write, or more simply by making sure a file on a full or locked volume reports the write-error message. In that case the file must not remain open, which can be checked by deleting it afterwards on platforms that lock open files. The large-file case can be exercised with a sparse file created through `RandomAccessFile.setLength` beyond 2 GB, asserting that the first and last bytes differ from zero after the first pass. Since `erase` always runs all three passes and deletes the file, that check probably has to call the overwrite helper directly, or be limited to environments where such a file is affordable. A file whose length is an exact multiple of 8192 should end up with precisely that length rewritten and no extra chunk.

@@ -51,19 +51,47 @@
     }
 
     /**
-     * Recursively erase the contents of a directory.
+     * Recursively erase the contents of a directory. Every entry is tried,
+     * even when an earlier one fails; the failures are reported together
+     * once all entries have been visited.
      *
      * @param directory
      *            path of the directory to erase
      * @exception IOException
-     *                if there are problems erasing the files in the directory
+     *                if the directory cannot be listed, or if one or more of
+     *                its entries could not be erased
      */
     private static void eraseDirectory(File directory) throws IOException {
         File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot erase directory "
+                    + directory.getAbsolutePath() + ": cannot list entries.");
+        }
         // Every entry, subdirectories included, goes through erase(), so directories are wiped
-        // depth first.
+        // depth first. A failing entry does not stop the remaining ones from being erased.
+        StringBuffer failures = null;
+        int failed = 0;
         for (int ii = 0; ii < files.length; ii++) {
-            erase(files[ii]);
+            // An entry that vanished since the listing leaves nothing to overwrite.
+            if (files[ii].exists() == false) {
+                continue;
+            }
+            try {
+                erase(files[ii]);
+            } catch (IOException e) {
+                failed++;
+                if (failures == null) {
+                    failures = new StringBuffer();
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(e.getMessage());
+            }
+        }
+        if (failures != null) {
+            throw new IOException("Cannot erase " + failed + " of "
+                    + files.length + " entries in "
+                    + directory.getAbsolutePath() + ": " + failures);
         }
     }
 
@@ -140,12 +168,14 @@
     /**
      * Erase the contents of a file by overwriting it before deleting it, so
      * that the sensitive data cannot be recovered from the disk. Directories
-     * are erased recursively.
+     * are erased recursively; every entry is attempted and all failures are
+     * reported together.
      * <P>
      * @param file
      *        the file to erase
      * @exception IOException
-     *            if there are problems removing the file
+     *            if there are problems overwriting or removing the file, or
+     *            if any entry of a directory could not be erased
      */
     public static void erase(File file) throws IOException {
         if (file.exists() == false) {
@@ -154,8 +184,11 @@
         }
         if (file.isDirectory()) {
             eraseDirectory(file);
-            // Deleting the directory only succeeds once its entries have been removed above.
-            file.delete();
+            // Deletion is only attempted once all entries have been removed above.
+            if (file.delete() == false) {
+                throw new IOException("Cannot erase directory "
+                        + file.getAbsolutePath() + ": directory could not be removed.");
+            }
         } else {
             if (file.canWrite() == false) {
                 throw new IOException("Cannot erase tmp file "
@@ -163,50 +196,75 @@
             }
 
             // Overwrite the contents of the file.
+            long cbFile = file.length();
             try {
-                byte[] ch = new byte[1];
-                long cbFile = file.length();
                 // The buffer is capped at 8 KiB. For a 20000-byte file it is 8192 bytes, written
                 // as 8192, 8192 and 3616. An empty file is never written but is still deleted.
                 int cbBuf = (cbFile < eraseBufferSize ? (int) cbFile : eraseBufferSize);
                 byte[] wBuf = new byte[cbBuf];
+                byte[] ch = new byte[1];
+                Random rand = new Random();
 
                 // Loop three times: a random byte, then its complement,
                 // then a new random byte.
                 for (int ii = 0; ii < 3; ii++) {
-                    // Each pass opens the file without truncating it and overwrites its blocks in
-                    // place from offset 0, so each pass covers the same length.
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
                     if (ii == 0 || ii == 2) {
-                        Random rand = new Random();
                         rand.nextBytes(ch);
                     } else if (ii == 1) {
                         // Pass two writes the complement of pass one's byte, so 0x5A becomes 0xA5.
                         ch[0] = (byte) (ch[0] ^ 0xff);
                     }
-                    for (int jj = 0; jj < cbBuf; jj++) {
-                        wBuf[jj] = ch[0];
-                    }
-                    int cbWrite = 0;
-                    int cbLeft = (int) cbFile;
-                    while (cbLeft > 0) {
-                        cbWrite = (cbLeft < cbBuf ? cbLeft : cbBuf);
-                        raf.write(wBuf, 0, cbWrite);
-                        cbLeft -= cbWrite;
-                    }
-                    raf.getFD().sync();
-
-                    raf.close();
+                    overwrite(file, ch[0], cbFile, wBuf);
                 }
-                file.delete();
-                // Counts regular files only; directories are not included.
-                erasedCount++;
             } catch (IOException e) {
                 // The underlying exception's message is replaced by this one.
                 throw new IOException("Cannot erase file "
                         + file.getAbsolutePath()
                         + ": error writing random data.");
             }
+            if (file.delete() == false) {
+                throw new IOException("Cannot erase tmp file "
+                        + file.getAbsolutePath()
+                        + ": file could not be removed after overwriting.");
+            }
+            // Counts regular files only; directories are not included.
+            erasedCount++;
+        }
+    }
+
+    /**
+     * Overwrite the first cbFile bytes of a file with a single byte value and
+     * force the data to disk. The file is opened without truncating it and its
+     * blocks are overwritten in place from offset 0, so every pass covers the
+     * same length. The file is always closed again, also when writing fails.
+     *
+     * @param file
+     *            the file to overwrite
+     * @param pattern
+     *            the byte value written over the whole length
+     * @param cbFile
+     *            number of bytes to overwrite, may exceed 2 GB
+     * @param wBuf
+     *            scratch buffer; its length is the largest chunk written
+     * @exception IOException
+     *                if the file cannot be opened, written or synced
+     */
+    private static void overwrite(File file, byte pattern, long cbFile,
+            byte[] wBuf) throws IOException {
+        for (int jj = 0; jj < wBuf.length; jj++) {
+            wBuf[jj] = pattern;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long cbLeft = cbFile;
+            while (cbLeft > 0) {
+                int cbWrite = (cbLeft < wBuf.length ? (int) cbLeft : wBuf.length);
+                raf.write(wBuf, 0, cbWrite);
+                cbLeft -= cbWrite;
+            }
+            raf.getFD().sync();
+        } finally {
+            raf.close();
         }
     }
 
@@ -215,7 +273,10 @@
         directory = str;
     }
 
-    /** Erase the temp directory and all files in it. */
+    /**
+     * Erase the temp directory and all files in it. Every entry is attempted;
+     * entries that cannot be erased are reported together in one exception.
+     */
     public static void eraseTempDirectory() throws IOException {
         eraseFile(tempDir);
     }
